The code that fills the trophies and challenges cards on the home screen is harder to follow than its rules. It works out the number of unlocked trophies to show separately for three cases, publishes the challenges data from three places with the same totals, and passes several background results through a second variable that adds nothing. A change to either card's rules has to be repeated in several branches, and one is easily missed. Simplify this so that each rule is stated once. Both cards must keep showing what they show today.

The selection of trophies and challenges follows fairly simple rules, but the code spells them out case by case. In `doProcessTrophies`, `list` already holds the locked trophies, and what remains is to append unlocked ones. That step has three outcomes: `take(finalMaxTrophiesToDisplay)` when `list` is empty, a computed count plus 1 when some locked slots are unused, and `take(1)` when every locked slot is used. Each outcome builds its own `TrophiesData` with the same two counts.

These three outcomes are one rule. The existing comments say that one slot is held back for the last unlocked trophy, so `finalMaxTrophiesAvailable` is one below `finalMaxTrophiesToDisplay` whenever an unlocked trophy exists. The middle case takes `finalMaxTrophiesAvailable - list.size + 1`, which is then `finalMaxTrophiesToDisplay - list.size`. The empty case is the same expression with a size of 0, and the full case is the same expression with a result of 1. I can therefore append `trophiesUnlockedLasts.take(finalMaxTrophiesToDisplay - list.size)` every time and return once.

Take a limit of 4 with two locked and three unlocked trophies. Today `finalMaxTrophiesAvailable` is 3 and `list` has 2 entries, so the code computes 1, adds 1 and appends two unlocked trophies. The new expression is 4 minus 2, which also appends two. With five locked trophies instead, `list` is cut to 3 and today's last return appends one, while the new expression gives 4 minus 3, again one. With no locked trophies, both versions call `take(4)` and show all three unlocked ones.

When there are no unlocked trophies, no slot is held back and `list` can fill the whole limit. The new argument to `take` is then 0 or more, because `list` is never longer than the limit, and taking from an empty list adds nothing. The result is just the locked trophies, as it is now. So this case needs no guard of its own.

The challenges code has a similar shape. The branch where everything fits, the branch that needs filling and the branch with too many candidates each assign `challengesDataState.value`, always with `completedChallengesCount` and `totalChallengesCount`. Only the list differs. I want the `if` to produce `challengesToDisplay` and a single assignment to follow it. That assignment stays inside the `try`, so a failure during selection still reaches the existing `catch` and the LiveData keeps its previous value.

The two inner branches can also merge. When `otherChallenges` is shorter than the limit, adding `take(maxChallengesToDisplay)` before the sort removes nothing, so the first part of the list is unchanged. When it is at least as long as the limit, no challenge from `challengesWithBadgePlatim` is wanted, which is the same as taking 0 of them. The order of operations matters here: the shuffle and the `take` have to come before `sortedBy`, because sorting first would always favour the challenges without a badge and the random subset would be lost.

The merge brings one trap. With a limit of 2, three entries in `otherChallenges` and one in `challengesWithBadgePlatim`, the number of missing challenges is 2 minus 3, or -1. Today that subtraction only happens in the branch where it is positive. In the merged form `take(-1)` would throw an `IllegalArgumentException`, the `catch` would swallow it, and the card would silently stop updating. I therefore apply `coerceAtLeast(0)` to the difference, so this input gives two random entries from `otherChallenges`, as it does today. With one entry in `otherChallenges` and three in `challengesWithBadgePlatim`, the difference is 1 and both versions show one of each kind.

The remaining noise is in the names. `getChallengesCount`, `getTrophiesCount`, `getTrophiesLocked` and `getChallengesWithProgression` read like functions or pending results, yet each is copied straight into a second variable under the name that is really used. Since `inBackground` already hands back the finished value, I assign it directly to that second name. The calls still run in the same order, and the challenge lookup stays outside the `try`, so its failures are treated as before.

I considered moving the challenge selection into its own function, but once the branches are merged it is short enough to read in place. The home fragments observe these cards through `getTrophiesDataState` and `getChallengesDataState`, and they receive the same kind of data from the same calls, so nothing has to change on their side. The one difference inside is that the badge group is now shuffled even when none of it is used, which costs next to nothing on lists of this size.

A test should pin the trophy list for no locked trophies, a few, and more than fit, each with and without unlocked ones. For challenges, it should cover a list that fits, one that needs filling and one with more than enough candidates. Because of the shuffle, those checks should look at the size, the badge order and which group the entries come from, rather than at an exact list. The case with too many candidates matters most, since it is the one that would break if the lower bound of 0 were dropped.

@@ -188,14 +188,12 @@
             return
         }
 
-        val getChallengesCount = inBackground {
+        val challengesCount = inBackground {
             challengeService.getAvailableChallengesCount()
         }
-        val getTrophiesCount = inBackground {
+        val trophiesCount = inBackground {
             trophyService.getAllTrophiesExceptChallengeCount()
         }
-        val challengesCount = getChallengesCount
-        val trophiesCount = getTrophiesCount
 
         //With at least one challenge and one trophy on a phone, only 2 trophies are displayed
         val finalMaxTrophiesToDisplay =
@@ -206,10 +204,9 @@
         if (trophiesCount > 0) {
             // Locked trophies are split by ratioProgress, with those in progress shown highest
             // ratio first and those not started kept in service order.
-            val getTrophiesLocked = inBackground {
+            val trophiesLocked = inBackground {
                 trophyService.getTrophieLocked().orEmpty()
             }
-            val trophiesLocked = getTrophiesLocked
             val trophiesInProgress =
                 trophiesLocked.filter { it.ratioProgress > 0 }.sortedByDescending { it.ratioProgress }
             val trophiesNotStarted =
@@ -248,22 +245,10 @@
 
         //We want to display first, trophies in progress, then not started, then last trophies unlocked
         val list = (trophiesInProgress + trophiesNotStarted).take(finalMaxTrophiesAvailable)
-        if (list.size < finalMaxTrophiesAvailable) {
-            // With no locked trophies, the unlocked ones may fill every slot, including the one
-            // that was held back.
-            return if (list.isEmpty()) TrophiesData(trophiesUnlockedLasts.take(finalMaxTrophiesToDisplay), unlockedTrophiesCount, totalTrophiesCount)
-            else {
-                // Adds the unused locked slots to the reserved one, so the unlocked trophies fill
-                // the remaining space.
-                val finalTrophiesUnlockedCount = finalMaxTrophiesAvailable - list.size//for the missing slot
-                TrophiesData(list + trophiesUnlockedLasts.take(
-                    finalTrophiesUnlockedCount + 1//1 for the last trophy unlocked
-                ), unlockedTrophiesCount, totalTrophiesCount)
-            }
-        }
-        // Every free slot holds a locked trophy, so only the single most recent unlocked trophy is
-        // added, and none when the list is empty.
-        return TrophiesData(list + trophiesUnlockedLasts.take(1), unlockedTrophiesCount, totalTrophiesCount)
+        // The last unlocked trophies take every slot the locked ones leave free, including the one
+        // that was held back, so with no locked trophies they may fill every slot.
+        val trophiesToDisplay = list + trophiesUnlockedLasts.take(finalMaxTrophiesToDisplay - list.size)
+        return TrophiesData(trophiesToDisplay, unlockedTrophiesCount, totalTrophiesCount)
     }
 
     private suspend fun loadChallenges(totalChallengesCount: Int, maxChallengesToDisplay: Int) {
@@ -271,7 +256,7 @@
 
             // Looks up the member progression separately for each available challenge, and a null
             // progression gives a null best badge.
-            val getChallengesWithProgression = inBackground {
+            val challengesWithProgress = inBackground {
                 val challengesRaw = challengeService.getAvailableChallenges(false)
                 challengesRaw.map { challenge ->
                     val memberProgression = challengeService.getMemberChallengeProgression(challenge.id)
@@ -280,7 +265,6 @@
             }
 
             try {
-                val challengesWithProgress = getChallengesWithProgression
                 // Counts a challenge as completed when it has any badge at all, whatever its
                 // level.
                 val completedChallengesCount = challengesWithProgress.count {
@@ -288,9 +272,8 @@
                     }
                 // When everything fits, all challenges are shown in service order with no
                 // shuffling.
-                if (challengesWithProgress.size <= maxChallengesToDisplay) {
-                    challengesDataState.value = ChallengesData(challengesWithProgress,
-                        completedChallengesCount, totalChallengesCount)
+                val challengesToDisplay = if (challengesWithProgress.size <= maxChallengesToDisplay) {
+                    challengesWithProgress
                 } else {
 
                     // Picks out challenges whose best badge converts to progress value 5, so they
@@ -306,29 +289,17 @@
                     val otherChallenges = challengesWithProgress.minus(challengesWithBadgePlatim.toSet())
 
                     //If we're lacking challenges in the end, fill the gap with challenges having the Platim badge
-                    if (otherChallenges.size < maxChallengesToDisplay) {
-                        val missingChallengesCount = maxChallengesToDisplay - otherChallenges.size
-                        // Shuffling before the stable sortedBy keeps a random order among equal
-                        // badges, and sortedBy puts challenges without a badge first.
-                        val list =
-                            otherChallenges.shuffled()
-                                .sortedBy { it.bestMemberBadgeObtained } + challengesWithBadgePlatim.shuffled()
-                                .take(missingChallengesCount)
-
-                        challengesDataState.value = ChallengesData(list,
-                            completedChallengesCount, totalChallengesCount)
-
-                    } else {
-                        // Takes a random subset of the limit first, then sorts only that subset by
-                        // badge, so which challenges appear changes between loads.
-                        val list =
-                            otherChallenges.shuffled().take(maxChallengesToDisplay).sortedBy {
-                                it.bestMemberBadgeObtained
-                            }
-                        challengesDataState.value = ChallengesData(list,
-                            completedChallengesCount, totalChallengesCount)
-                    }
+                    val missingChallengesCount = (maxChallengesToDisplay - otherChallenges.size).coerceAtLeast(0)
+                    // Takes a random subset up to the limit first, then sorts only that subset by
+                    // badge, so which challenges appear can change between loads. The stable
+                    // sortedBy keeps a random order among equal badges and puts challenges without
+                    // a badge first.
+                    otherChallenges.shuffled().take(maxChallengesToDisplay)
+                        .sortedBy { it.bestMemberBadgeObtained } +
+                        challengesWithBadgePlatim.shuffled().take(missingChallengesCount)
                 }
+                challengesDataState.value = ChallengesData(challengesToDisplay,
+                    completedChallengesCount, totalChallengesCount)
             } catch (e: Exception) {
                 // Any failure in the selection is logged, and the challenges LiveData keeps its
                 // previous value.
